When a theme download goes wrong, the user is never told: the spinner just disappears. Worse, several failures leave a file in the lockscreen folder that looks like a downloaded theme. A non-200 reply, such as an unfollowed redirect, is saved as the image. A stream that ends short of the announced length or delivers nothing is kept as a truncated or empty file. Only fully received theme files should be kept, so a failed theme stays downloadable. The user should also see a brief message when a download does not succeed.

Today the task opens a GET connection to the theme base URL plus the trimmed file name. It creates the lockscreen directory and a file of the same name, then copies the input stream into that file in 1 KB chunks. The only outcome it tracks is the local `filename` variable, which exists purely for the final log line. `downloadImage` is declared to return a `Bitmap` but always returns null, so `onPostExecute` gets null for every download. It refreshes the adapter and hides the spinner the same way whether the file arrived or not.

Three cases leave a bad file behind. The first is the HTTP status, which is never checked. For 4xx and 5xx replies `getInputStream` throws, and the IOException branch deletes the started file, so those are already handled. A 3xx reply that HttpURLConnection does not follow, typically a redirect from http to https, does not throw. Its small HTML body is read and written out under the theme's name. If the server sends a Content-Length for that body, `downloadedSize == totalSize` holds and the log even reports it as the stored path.

The second case is a short stream. If the connection closes cleanly before `totalSize` bytes have arrived, `read` returns -1, the loop ends and the file is closed and kept. The only trace is that `filename` keeps the plain name. The third case is an empty body: zero bytes are written and an empty file remains. The adapter probably decides whether a theme is downloaded by checking whether the file exists, as the comment in `onPostExecute` suggests. So all three leave the theme marked as present and hide the download icon for a file that cannot be used.

I want the method to say plainly whether the theme file is complete, and the UI to act on that. `downloadImage` is private and its only caller is `doInBackground`, so I can change its return type from `Bitmap` to `Boolean` without touching anything outside the class. `doInBackground` already returns the method's result as its own `Object`. `onPostExecute` receives it, and the execute call from the click listener still passes the file name and holder exactly as before. I leave the `Bitmap` import in place. It is harmless and not part of this work.

For the status check I read `getResponseCode()` right after `connect()` and accept only `HTTP_OK`. I put the check before the directory and file are created. A rejected reply then leaves nothing on disk and there is nothing to clean up. The method logs the code, disconnects and returns false. I considered following redirects by hand, but the base URL comes from the "ThemeUrl" preference, and guessing a new location would change how that setting behaves. Rejecting the reply and telling the user is the smaller and more honest step.

For the length check I keep the existing `filename = file.getPath()` assignment as it is, since the log line still relies on it. After it I add the decision about completeness. If nothing was read, or the length is known (`totalSize >= 0`) and differs from `downloadedSize`, the file is deleted, `filename` is set to null as the IOException branch already does, and `complete` stays false. Otherwise `complete` becomes true. When the length is unknown, -1, any non-empty body counts as complete. That matches what the code accepts today, and I extend the existing comment to say so.

The failure paths map as follows. An IOException already deletes the file and nulls `filename`, and `complete` stays false. A MalformedURLException never reaches file creation and also leaves `complete` false, while `filename` keeps the plain name as the existing comment says. The end of the method returns `complete` instead of null, autoboxed to `Boolean`. I start the flag as false before the `try`, so every early exit that does not set it explicitly reports failure.

In `onPostExecute` the adapter refresh and the spinner hiding stay first and unchanged. After them I show a short toast through `adapter.context` whenever the result is not `Boolean.TRUE`. Writing the test as `!Boolean.TRUE.equals(result)` keeps it safe if the result were ever null. The context is already used as a `Context` for `getSharedPreferences`, so passing it to `Toast.makeText` needs only the `android.widget.Toast` import. The existing comment about `getView` re-checking local files stays true: after a failure the file is gone, so the download icon remains, and the toast explains why.

Take a reply of 301 with a 162-byte body and Content-Length 162 for "Theme1.jpg". Today the file lockscreen/Theme1.jpg is written with 162 bytes of HTML, the log shows the full path and the theme looks downloaded. With the new lines the status check sees 301, logs it and returns false before any file exists, and the user sees "Theme download failed, please try again".

Now a reply of 200 with Content-Length 50000 whose stream closes cleanly after 32768 bytes. Today a 32768-byte file is kept and `filename` stays the plain name. With the new lines the mismatch triggers deletion, `filename` becomes null, the method returns false and the toast appears. A normal 200 with Content-Length 50000 and 50000 bytes read behaves as before: the file is kept, the path is logged, and the result is true, so no toast.

I am not changing the read loop, the buffer size, the base URL default, the preference key or the file location. A file that already exists is still truncated by `FileOutputStream` at the start of a new attempt. A retry that fails after the file has been opened therefore also removes an older copy, which is consistent with a theme counting as missing until a complete copy exists. The unclosed output stream on an IOException mid-copy is a separate matter, and I leave it alone.

A test should pin down four things. A non-200 status leaves no file and yields false. A known length with fewer bytes read deletes the file and yields false. A zero-byte body yields false with no file left. An unknown length with data keeps the file and yields true. On the UI side, a false or null result should show the toast after the spinner is hidden, and a true result should show nothing extra.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Raw AsyncTask: objects[0] is the theme file name and objects[1] is the ThemeViewHolder whose
- * spinner is hidden when the task finishes.
+ * spinner is hidden when the task finishes. The result is Boolean.TRUE when the theme file was
+ * stored completely and Boolean.FALSE otherwise; a failed download is reported with a short toast.
  */
 class ThemeDownloadTask extends AsyncTask {
     final ThemeGridAdapter adapter;
@@ -43,10 +45,12 @@
     }
 
 
-    private Bitmap downloadImage(String themeFile) {
+    // Returns true only when the theme file is stored in full under /lockscreen/.
+    private Boolean downloadImage(String themeFile) {
 
         String filename = themeFile;
         File file = null;
+        boolean complete = false;
         try {
 
             // The trimmed name is appended to the base URL, which the "ThemeUrl" setting may
@@ -57,6 +61,15 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+
+            // Anything but 200 (including a redirect that HttpURLConnection does not follow, such
+            // as http to https) would otherwise be saved as if it were the theme image.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("Download failed:", "" + filename + " HTTP " + responseCode);
+                c.disconnect();
+                return Boolean.FALSE;
+            }
 
             File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
             Log.i("Local filename:", "" + filename);
@@ -96,9 +109,19 @@
 
             fileOutput.close();
             // With an unknown length (-1) the sizes never match, and the plain name is kept
-            // instead of the path.
+            // instead of the path. Such a file still counts as complete once some data arrived.
             if (downloadedSize == totalSize)
                 filename = file.getPath();
+
+            if (downloadedSize == 0 || (totalSize >= 0 && downloadedSize != totalSize)) {
+                // The stream ended early or was empty: drop the file so the theme still counts
+                // as missing and can be downloaded again.
+                Log.i("Download incomplete:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                filename = null;
+                file.delete();
+            } else {
+                complete = true;
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -111,7 +134,7 @@
                 file.delete();
         }
         Log.i("filepath:", " " + filename);
-        return null;
+        return complete;
     }
 
 
@@ -124,5 +147,12 @@
         adapter.notifyDataSetChanged();
         holder.loading.setVisibility(View.INVISIBLE);
 
+        // Without this the spinner simply disappears and a failed theme looks the same as one
+        // that was never tapped.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(adapter.context, "Theme download failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
